The protected-apps store can say whether a package is protected, but not why. The app picker leaves these apps out and its footnote explains that some apps can never be locked, yet it cannot tell the user what a given app is. The user only sees that an app is missing. We want each protected package to carry its reason: always protected, or present because it is a launcher, a dialer, a settings app or a keyboard. The picker can then explain exclusions case by case. Existing membership checks must behave exactly as they do now.

Today `load()` queries the package manager for home, dial and settings handlers, plus the installed input methods. It pours them all into one `HashSet` named `found` and publishes that as `skipped`. The category each package came from is known at the moment it is added, because each `addHandlers` call is made with a specific intent and the keyboard loop is separate. That knowledge is thrown away. `items()` then unions `ALWAYS_SKIPPED` with `skipped`, so a caller learns only yes or no.

The need comes from the picker. The installed-apps source calls `protection.items()` to filter apps out, and the footnote says so in general terms. A user who cannot find their launcher or their keyboard in the list has no way to tell whether that is deliberate. Answering "why" belongs in this class, because only this class knows which query produced which package.

I will keep a map from package name to a reason alongside the set, and fill it during `load()`. The reason is a small public enum nested in the class: `ALWAYS`, `LAUNCHER`, `DIALER`, `SETTINGS`, `KEYBOARD`. `addHandlers` takes the reason for its intent and writes into the map instead of a set. The keyboard loop does the same with `KEYBOARD`. `skipped` is then derived from the map's key set, so it holds exactly the packages it holds today and stays a public volatile unmodifiable `Set<String>`. That matters because the accessibility service reads `items.skipped.contains(name)` directly. The `isProtected` reference goes through `items().contains`, which I leave alone.

I considered a second set per category and a method that probes them in turn. A single map is simpler, and it gives every package exactly one answer. A package can turn up under more than one intent; a settings app that also answers the dial intent is plausible. So I use `putIfAbsent`, and the first category in query order wins: launcher, then dialer, then settings, then keyboard. That order is stable and follows the order the queries already run in. The fixed list wins over everything. The new `reasonFor` checks `ALWAYS_SKIPPED` first, so for those packages it does not need to touch the package manager.

`reasonFor` calls `load()` before reading the map when the fixed list does not answer. It therefore gets the same five-minute reload behaviour as `items()`, governed by `RELOAD_MS`. It returns null for a package that is not protected, which matches `items().contains` returning false. I publish `reasons` before `skipped` in `load()`. A reader racing a reload may briefly see old and new data from the two fields, but neither field is ever half-built, because each is swapped in whole. One thing to note: `ALWAYS_SKIPPED` is built with `Set.of`, whose `contains` throws on null. `reasonFor(null)` will therefore throw, so callers must pass a real package name, which the picker always has.

Two examples. For "com.android.settings", today's `items().contains` is true, and it is probably also present in `skipped` because it resolves the settings intent. With the new lines, `reasonFor` returns `ALWAYS`, because the fixed list is checked first. For a keyboard package such as com.example.keys that is not on the fixed list, today it lands in `skipped` with no trace of why. With the new lines `skipped` still contains it, and `reasonFor` returns `KEYBOARD`, unless the same package also answered one of the activity queries.

Nothing else changes for callers. `items()` keeps its body and result. `ALWAYS_SKIPPED` is untouched. `addHandlers` is private, so its new parameter list affects no one outside. The only new imports are `HashMap` and `Map`.

A test should pin down several things. Every package in `items()` has a non-null `reasonFor`, and every package outside it has null. `skipped`, minus those also on the fixed list, equals the set of packages whose reason is neither null nor `ALWAYS`. A fixed-list package always reports `ALWAYS`, even when it also resolves a queried intent. With a fake package manager where one package answers both the home and settings intents, the reason should be `LAUNCHER`.

@@ -16,7 +16,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class ChapterItemsKt {
@@ -32,6 +34,14 @@
     public volatile Set<String> skipped = Collections.emptySet();
     private long loadedAt = Long.MIN_VALUE;
 
+    /** Why a package is protected, so the picker can explain each app it leaves out. */
+    public enum Reason {
+        ALWAYS, LAUNCHER, DIALER, SETTINGS, KEYBOARD
+    }
+
+    /** The loaded packages with the first reason each was found for; skipped is its key set. */
+    private volatile Map<String, Reason> reasons = Collections.emptyMap();
+
     public ChapterItemsKt(Context context) {
         this.context = context;
     }
@@ -42,23 +52,24 @@
             return;
         }
         PackageManager pm = context.getPackageManager();
-        Set<String> found = new HashSet<>();
-        addHandlers(pm, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), found);
-        addHandlers(pm, new Intent(Intent.ACTION_DIAL), found);
-        addHandlers(pm, new Intent(Settings.ACTION_SETTINGS), found);
+        Map<String, Reason> found = new HashMap<>();
+        addHandlers(pm, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), Reason.LAUNCHER, found);
+        addHandlers(pm, new Intent(Intent.ACTION_DIAL), Reason.DIALER, found);
+        addHandlers(pm, new Intent(Settings.ACTION_SETTINGS), Reason.SETTINGS, found);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             for (InputMethodInfo keyboard : imm.getInputMethodList()) {
-                found.add(keyboard.getPackageName());
+                found.putIfAbsent(keyboard.getPackageName(), Reason.KEYBOARD);
             }
         }
-        skipped = Collections.unmodifiableSet(found);
+        reasons = Collections.unmodifiableMap(found);
+        skipped = Collections.unmodifiableSet(new HashSet<>(found.keySet()));
         loadedAt = now;
     }
 
-    private static void addHandlers(PackageManager pm, Intent intent, Set<String> into) {
+    private static void addHandlers(PackageManager pm, Intent intent, Reason reason, Map<String, Reason> into) {
         for (ResolveInfo info : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-            into.add(info.activityInfo.packageName);
+            into.putIfAbsent(info.activityInfo.packageName, reason);
         }
     }
 
@@ -69,4 +80,16 @@
         all.addAll(skipped);
         return all;
     }
+
+    /**
+     * Why a package is protected, or null when it is not. The fixed list wins over the loaded one; a
+     * package found under several intents keeps the first: launcher, dialer, settings, keyboard.
+     */
+    public Reason reasonFor(String packageName) {
+        if (ALWAYS_SKIPPED.contains(packageName)) {
+            return Reason.ALWAYS;
+        }
+        load();
+        return reasons.get(packageName);
+    }
 }
